Several method contracts in IDMSSMain describe their arguments differently from how the main provider takes them. goGroupAdd asks for a request code, answerDoorMessage for a device serial, getErrorStr for a fallback message, and the path getters for a device name. Callers that follow the interface hand over the wrong values. The interface should state what each argument really is, so callers pass the right values.

IDMSSMain is the contract that callers code against. The only implementation in the program, DMSSMainProvider, takes several arguments as something other than what the interface names and documents. The interface declares goGroupAdd(Activity context, int requestCode), but the provider's parameter is channelId. addVKTask(int function) arrives in the provider as channelId. answerDoorMessage(String deviceSn) is taken there as msgKey. getErrorStr's third argument is documented as defaultMsg, a message "supplied by the caller", but the provider calls it type. getSnapPath and getRecordPath name their first argument deviceName, but the provider takes a type. The getRecordPath comment says the boolean decides whether AES files are needed, while the provider names it isCut.

Interfaces carry no logic, so the defect is the contract itself. Someone reading only IDMSSMain will pass an onActivityResult request code to goGroupAdd. The provider will probably treat that number as a channel. The same goes for a device serial passed where a message key is expected, or a readable fallback string passed to getErrorStr where a type is read. Take goGroupAdd(activity, 100), meant as a request code. Today the provider receives channelId = 100. After the fix the interface names that slot channelId and says it is not a request code, so a caller knows to pass a channel. Likewise getErrorStr(context, 5, "Failed") hands "Failed" to the provider as its type argument. The corrected contract says the third argument is a type and not a message that will be shown as is.

The code suggests another fix: leave the interface as it is and reinterpret the arguments inside the provider. That would change runtime behaviour for every existing caller of the provider, which probably already passes what the provider expects. Aligning the interface's parameter names and Javadoc with the provider changes nothing at runtime. Parameter names in a Java interface are not part of the binary or source signature, so every implementation and every call site still compiles unchanged. The methods, their order and their return types stay exactly as they are.

I limit the change to the two clusters where the mismatches sit. One holds addVKTask, answerDoorMessage and goGroupAdd. The other runs from getErrorStr to getRecordPath, where I also correct the comment on the boolean. I describe the arguments only as far as the provider's own names support. VK stays as written, and I claim nothing about how the type string is interpreted. The untouched methods between them, isQueryCloudOver, goCloudQueryPage, goCloudHelpPage, getAlarmboxFileKeyPath and getLiveFunctions, already match the provider closely enough and stay as they are.

A test cannot check parameter names. What is worth pinning down is behaviour at the call sites. A caller of goGroupAdd should pass a channel id, and a caller of answerDoorMessage should pass a message key. These probably still need checking across the modules that use IDMSSMain, since any caller written against the old names may already be passing the wrong values.

@@ -55,9 +55,16 @@
      */
     void goCloudBuyPage(Activity activity, String deviceSn, int channel);
 
-    void addVKTask(int function);
+    /**
+     * Adds a VK task for the given channel id.
+     */
+    void addVKTask(int channelId);
 
-    void answerDoorMessage(String deviceSn);
+    /**
+     * Answers the door message identified by msgKey. This is the message key, not a device
+     * serial.
+     */
+    void answerDoorMessage(String msgKey);
 
     boolean isQueryCloudOver();
 
@@ -65,7 +72,11 @@
 
     void goCloudHelpPage(Activity activity);
 
-    void goGroupAdd(Activity context, int requestCode);
+    /**
+     * Opens the group add page for the given channel id. The value is a channel id, not a
+     * request code for onActivityResult.
+     */
+    void goGroupAdd(Activity context, int channelId);
 
     DialogFragment getCloudPwdFragment();
 
@@ -74,21 +85,24 @@
     void openDeviceList(Fragment fragment, List<Integer> channelList, String deviceSn);
 
     /**
-     * Turns an int error code into display text, with defaultMsg supplied by the caller alongside
-     * it.
+     * Turns an int error code into display text. The third argument is a type that goes along
+     * with the code; it is not a fallback message to be shown as is.
      */
-    String getErrorStr(Context context, int error, String defaultMsg);
+    String getErrorStr(Context context, int errorCode, String type);
 
-    String getSnapPath(String deviceName);
+    /**
+     * Returns the snapshot path for the given type, not for a device name.
+     */
+    String getSnapPath(String type);
 
     String getAlarmboxFileKeyPath();
 
     String getLiveFunctions();
 
     /**
-     * Like IApp.getRecordPath, returns an array of paths; the boolean says whether AES files are
-     * needed.
+     * Like IApp.getRecordPath, returns an array of paths for the given type, not for a device
+     * name; the boolean is the cut flag.
      */
-    String[] getRecordPath(String deviceName, boolean isNeedAesFile);
+    String[] getRecordPath(String type, boolean isCut);
 
 }
